The map overlay tests check that a long press through the gesture overlay gives the map point under the finger, but they never check the other side. A quick tap or a drag must not count as a long press. On the reminder map a tap that still fired a long press would move the chosen centre by mistake. Nothing guards against that today. Please add cases for a quick tap and a drag on the gesture overlay. A quick tap should report its point as a single tap and pick no long press. A drag should pick nothing.

The long-press test builds a laid-out MapView and adds a GestureOverlay wrapping an anonymous SimpleOnGestureListener. It sends one ACTION_DOWN at (260, 140) and idles the main looper for two seconds. Then it checks the point written into a one-element array by onLongPress. That proves a press held past the timeout reaches the listener and converts correctly through the projection. It proves nothing about gestures that must not become a long press.

A press that ends early is the case that matters most. The file's own comment says NoteSetPushMap picks its centre from a long press. If the overlay forwarded events so that a long press survived an UP, every tap on the reminder map would move the chosen centre. A drag that pans the map would do the same once the finger stopped. A test with only a DOWN cannot catch either fault. In that test the long press is meant to fire, and nothing ever cancels it.

GestureDetector itself gives the two behaviours to pin down. On UP it removes the pending long-press message and calls onSingleTapUp, provided the finger stayed in the tap region. On a MOVE beyond the touch slop it treats the gesture as a scroll and also removes the pending long press. So a quick DOWN and UP followed by two seconds of idling should leave onLongPress uncalled and onSingleTapUp called. A DOWN followed by a far MOVE, then idling, should leave both uncalled. Whether these reach the detector depends on GestureOverlay forwarding every touch event to it, and probably not only the DOWN. That forwarding is what the new cases really exercise.

Three tests now need the same listener. Copying the anonymous class and the one-element array into each would triple the boilerplate. I will write a small static nested listener instead. It holds the MapView and records two GeoPoints: one from onLongPress and one from onSingleTapUp. Each converts the event's x and y through getProjection().fromPixels, exactly as the current anonymous listener does. Each field stays null until its gesture fires, so "did not happen" is simply assertNull. Because the class is static and takes the MapView in its constructor, the test no longer needs the final local and the array trick. The comment explaining the array goes away with the array.

onSingleTapUp returns a boolean. SimpleOnGestureListener returns false by default, and the current anonymous listener inherits that. I will return false too. That keeps the listener's answer to the detector unchanged, so the existing long-press test behaves exactly as it does today. The recorder only observes.

The existing long-press test switches to the recorder. It keeps every assertion it has: the point lies east and north of CENTRAL, it converts back to (260, 140) within one pixel, and CENTRAL sits at x 160. I will also sharpen it with one check: after a DOWN alone, no single tap is recorded. That follows from GestureDetector only calling onSingleTapUp on an UP. It also confirms the two fields do not leak into each other.

The quick-tap case sends ACTION_DOWN and ACTION_UP at (260, 140) with a shared down time, which the touch helper already supports. Then it idles two seconds like the long-press test does. Under the current lines there is no such case at all. With the new one, longPress must be null. singleTap must be a point that converts back to (260, 140) within one pixel, the same tolerance the long-press test uses for microdegree rounding. Idling after the UP matters. Without it, a long press that was wrongly still pending would not have had time to fire, and the test would pass for the wrong reason.

The drag case sends ACTION_DOWN at (260, 140) and ACTION_MOVE to (60, 340) under the same down time, then idles two seconds. That is 200 pixels left and 200 down, far beyond any touch slop, so the detector should see a scroll. Both fields must stay null: no long press because the move cancelled it, and no single tap because there was no UP. The MapView may pan in response to the move. These assertions do not depend on the projection afterwards, so that is harmless.

I considered adding an option to mapAt for zoom or size, or testing the edges of the shop pin. The pin's hit area depends on how ShopOverlay bounds its drawable, which these lines do not establish. Edge tests there would rest on guesses. The gesture cases rest on GestureDetector's documented behaviour and the overlay's job of forwarding events, so they are the sound gap to close.

The shop-marker test stays as it is. It uses its own ShopOverlay and toasts, not the recorder. The header comment describes the long-press test as the only GestureOverlay case, so it needs a sentence for the tap and drag cases. The new assertions need a static import of assertNull next to the existing assertEquals and assertTrue. Nothing else in the file changes, and no production class is touched.

To sum up the behaviour: a DOWN alone held for two seconds records a long-press point near (260, 140) and no single tap. A DOWN and UP at (260, 140) records a single tap near (260, 140) and no long press. A DOWN at (260, 140) with a MOVE to (60, 340) records neither. If GestureOverlay ever stopped passing UP or MOVE events to its detector, the second or third test would fail with a non-null long press. That is the regression these cases exist to catch.

@@ -2,12 +2,14 @@
  * Drives the map overlays with synthetic touch events on a laid-out MapView. mapAt builds a 320 by
  * 480 view at zoom 15 centred on a point, and touch sends one MotionEvent through
  * dispatchTouchEvent, so the overlays receive events as if from a finger. The long-press test
- * turns the press position into a map point through GestureOverlay and a gesture listener. The tap
- * test checks that ShopOverlay shows its snippet in a toast only when the tap lands on the pin.
+ * turns the press position into a map point through GestureOverlay and a gesture listener; two
+ * more tests check that a quick tap and a drag through the same overlay pick no long press. The
+ * tap test checks that ShopOverlay shows its snippet in a toast only when the tap lands on the pin.
  */
 package com.pririria.app.Barcode.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,26 +61,48 @@
 		e.recycle();
 	}
 
+	/**
+	 * Records the map points a GestureOverlay reports for a long press and for a single tap. Each
+	 * field stays null until its gesture fires.
+	 */
+	private static class PointRecorder extends GestureDetector.SimpleOnGestureListener {
+		private final MapView mapView;
+		GeoPoint longPress;
+		GeoPoint singleTap;
+
+		PointRecorder(MapView mapView) {
+			this.mapView = mapView;
+		}
+
+		@Override
+		public void onLongPress(MotionEvent event) {
+			longPress = mapView.getProjection().fromPixels((int) event.getX(), (int) event.getY());
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent event) {
+			singleTap = mapView.getProjection().fromPixels((int) event.getX(), (int) event.getY());
+			// False, as SimpleOnGestureListener returns, so recording does not consume the event.
+			return false;
+		}
+	}
+
 	/** A long press on the reminder map gives the map point under the finger, as NoteSetPushMap picks its centre. */
 	@Test
 	public void longPressThroughGestureOverlayGivesPointUnderFinger() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		final MapView mapView = mapAt(activity, CENTRAL);
-		// A one-element array, so the anonymous listener can hand back its result.
-		final GeoPoint[] picked = new GeoPoint[1];
-		mapView.getOverlays().add(new GestureOverlay(new GestureDetector.SimpleOnGestureListener() {
-			@Override
-			public void onLongPress(MotionEvent event) {
-				picked[0] = mapView.getProjection().fromPixels((int) event.getX(), (int) event.getY());
-			}
-		}));
+		MapView mapView = mapAt(activity, CENTRAL);
+		PointRecorder recorder = new PointRecorder(mapView);
+		mapView.getOverlays().add(new GestureOverlay(recorder));
 
 		// Only a DOWN is sent; idling the looper for 2 seconds passes the long-press timeout, so
 		// GestureDetector fires onLongPress without an UP.
 		touch(mapView, MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis(), 260, 140);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-		GeoPoint p = picked[0];
+		// Without an UP there is no single tap.
+		assertNull(recorder.singleTap);
+		GeoPoint p = recorder.longPress;
 		// (260, 140) lies right of the centre x of 160 and above the centre y of 240, so the point
 		// is east and north of CENTRAL.
 		assertTrue(p.getLongitudeE6() > CENTRAL.getLongitudeE6());
@@ -88,6 +112,47 @@
 		assertEquals(260, back.x, 1);
 		assertEquals(140, back.y, 1);
 		assertEquals(160, mapView.getProjection().toPixels(CENTRAL, null).x);
+	}
+
+	/** A quick tap on the reminder map is a single tap, never a long press that moves the centre. */
+	@Test
+	public void quickTapThroughGestureOverlayIsNoLongPress() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		MapView mapView = mapAt(activity, CENTRAL);
+		PointRecorder recorder = new PointRecorder(mapView);
+		mapView.getOverlays().add(new GestureOverlay(recorder));
+
+		// The UP comes before the long-press timeout; idling 2 seconds afterwards shows the long
+		// press stays cancelled rather than merely not yet due.
+		long down = SystemClock.uptimeMillis();
+		touch(mapView, MotionEvent.ACTION_DOWN, down, 260, 140);
+		touch(mapView, MotionEvent.ACTION_UP, down, 260, 140);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+		assertNull(recorder.longPress);
+		Point back = mapView.getProjection().toPixels(recorder.singleTap, new Point());
+		// The tap is reported at the finger, within one pixel for rounding to microdegrees.
+		assertEquals(260, back.x, 1);
+		assertEquals(140, back.y, 1);
+	}
+
+	/** Dragging the finger away before the timeout is a scroll, so no point is picked. */
+	@Test
+	public void dragThroughGestureOverlayIsNoLongPress() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		MapView mapView = mapAt(activity, CENTRAL);
+		PointRecorder recorder = new PointRecorder(mapView);
+		mapView.getOverlays().add(new GestureOverlay(recorder));
+
+		// 200 pixels left and 200 down is far beyond the touch slop, so the detector drops the
+		// pending long press; with no UP there is no single tap either.
+		long down = SystemClock.uptimeMillis();
+		touch(mapView, MotionEvent.ACTION_DOWN, down, 260, 140);
+		touch(mapView, MotionEvent.ACTION_MOVE, down, 60, 340);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+		assertNull(recorder.longPress);
+		assertNull(recorder.singleTap);
 	}
 
 	/** Tapping the "my location" pin toasts its snippet; a tap elsewhere does not. */
